Deleting a photo happens in the background, and the caller gets no sign of when the file is gone, so a screen cannot safely refresh or close afterwards. Let callers optionally have their own action run on the main thread once the photo no longer exists. Plain deletion should keep working as it does.

Today deletePhoto takes no arguments, hands the work to Schedulers.io() and returns immediately. Inside subscribe it checks file.exists(), calls file.delete(), ignores the boolean and emits nothing. A caller that wants to react to the deletion can only guess at the timing: if it looks at the path right after the call, the file may still be there.

I want an overload taking a Runnable, with the no-argument method delegating to it with null so existing calls behave as before. Emitting a value to the observer is the other obvious route, but the chain only has subscribeOn, so the value would arrive on the IO thread and still need moving before a screen could use it. Posting through a Handler on the main looper does that with platform classes alone. The activity that builds this presenter passes itself as both context and view, so main-thread delivery is probably what it needs.

The condition should be that the file is absent, not that delete() returned true. Take /sdcard/a.jpg: if it exists and can be deleted, it disappears today without a signal; with the overload the action is posted afterwards. If it was already missing, nothing happens today, while the overload still posts the action, because the caller's goal is met. If delete() returns false and the file remains, the action does not run, since acting as though the photo were gone would be wrong. That means a failure stays silent, and the method's comment should say so.

The action may also arrive after the screen that asked for it has closed, so the caller has to allow for that; I would document it too. Tests should pin down the three cases of deleted, already missing and still present, check that the action runs on the main looper, and confirm that the no-argument call still deletes the file. Whether callers hold the presenter by its concrete type, which they need in order to reach the overload, still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -43,14 +45,26 @@
 
     @Override
     public void deletePhoto() {
+        deletePhoto(null);
+    }
+
+    /**
+     * Deletes the photo and then runs onDeleted, if given, on the main thread. It also runs when
+     * the file was already missing, but not when the file could not be deleted. The screen may
+     * have closed by the time it runs.
+     */
+    public void deletePhoto(final Runnable onDeleted) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
                 File file = new File(path);
                 if (file.exists()) {
                     // The delete result is ignored and nothing is emitted, so the observer learns
-                    // nothing; a missing file is simply skipped.
+                    // nothing; onDeleted depends only on whether the file is gone.
                     file.delete();
+                }
+                if (onDeleted != null && !file.exists()) {
+                    new Handler(Looper.getMainLooper()).post(onDeleted);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
